On the change email screen, Save can be active while the field still holds the address the screen was opened with. Editing the text and then restoring it is enough, and tapping Save then sends a request that changes nothing. The opposite also happens: when the menu is created after a different address is already in the field, Save starts out disabled and waits for another event. Save should be available exactly when the field shows no error, its address differs from the one passed in, and no request is running. Tapping Save should follow the same rule.

The availability of Save is decided in several places today, and they do not all use the same rule. The text listener sets it from error == null alone. The loading observer combines loading with the layout's error. onCreateOptionsMenu always sets it to false. onDoneClicked checks only the error before it calls viewModel.onNewEmailInput. None of these places compares the text with the address that came in through the "email" argument.

That missing comparison is the main gap. The argument is used to prefill the field, so it is very probably the user's current address, and submitting it again cannot change anything. Suppose the screen opens with anna@example.com. The user adds an "x" at the end and then deletes it. After the deletion the field holds anna@example.com again, and if the layout shows no error, the listener sets isEnabled to true. A tap on Save then passes the check in onDoneClicked and calls onNewEmailInput with the address the user already has.

With the new rule, the same sequence ends differently. After the "x" is typed, the text differs from currentEmail, so Save depends only on the error and on loading. After the "x" is deleted, enteredEmail equals currentEmail, canSave returns false and Save is disabled. If the user types berit@example.com instead, and the layout shows no error and no request is running, Save is enabled as it is today.

The second weakness is the fixed false in onCreateOptionsMenu. It is a sensible default when the screen has just opened, but the menu may also be created when the field already holds a changed address, for example after a rotation restores the typed text. In that case the listener may run while saveMenuItem is still null, so its safe call does nothing. The menu then arrives with Save disabled, although berit@example.com is valid and different. Save stays that way until another edit or another loading value. Whether this happens depends on the order of events, and the state of a button should not depend on that.

I could add the comparison to each of the existing conditions, but that would leave several copies of a rule that already disagree. I prefer one function, canSave, that answers the question from the present state, and a small updateSaveMenuItem that copies the answer to the menu item. The listener, the loading observer and the menu creation then all call updateSaveMenuItem, and onDoneClicked asks canSave directly. The order in which these events arrive no longer matters, because each one recomputes the whole answer.

For the loading part, canSave reads viewModel.loading.value. The value is already set when an observer is called, so inside the loading observer it matches the loading parameter. Comparing with != true treats a value that has not been set yet as not loading, which suits a screen where no request has started. It also closes a small hole in the listener, which ignores loading today: if text is set while a request runs, error == null alone would enable Save again. The observer keeps using its parameter for the refresh indicator and for the field.

The reference address should come from the arguments and not from a field that is filled during prefill. Arguments survive recreation of the fragment, whereas a snapshot of the text could be taken at the wrong moment, before or after restored text is applied. So currentEmail is a property with a getter that reads the "email" argument and falls back to an empty string. The prefill can use the same property, and it still skips setText when the value is empty, so nothing changes there for the user.

The empty fallback also gives the right result when no address is passed. The field starts blank, enteredEmail is "" and currentEmail is "", so the two are equal and Save is disabled when the menu appears. This preserves what the fixed false achieves on a fresh screen, without a special case. As soon as a first address is typed, it differs from "", and the error decides as before.

I keep the comparison exact, without trimming and without ignoring case. onDoneClicked submits the text just as it stands in the field, so the comparison should look at that same text. Treating Anna@example.com and anna@example.com as equal would stop a user from correcting the capitalisation of the stored address, and whether the server distinguishes the two is not for this screen to decide. Whether surrounding spaces are acceptable remains a question for the layout's error.

Since onCreateOptionsMenu now looks at the field, I have to consider a menu being created at a moment when there is no view. The binding getter would throw in that case, whereas the fixed false was always safe. canSave therefore reads _binding and returns false when it is null. That is also the correct answer, because there is nothing to submit without a field. Once the view exists, the listener or the observer can refresh the item.

A failed request needs no extra handling. When loading becomes false, the observer calls updateSaveMenuItem, the rejected address still differs from currentEmail, and Save becomes available for another try if the layout shows no error. The check in onDoneClicked is stricter than before, because it also refuses an unchanged address and a tap that arrives while a request is running. The item should already be disabled in both cases, so this is a second line of defence that follows the same rule.

A test should open the screen with anna@example.com and check that Save is disabled, then enabled for berit@example.com, then disabled again once the original text is back. It should also recreate the fragment with berit@example.com typed in and expect Save to be enabled without another keystroke. Two more cases are worth pinning down: a blank start without an argument keeps Save disabled, and loading set to true disables Save even for a changed address without an error. The file's opening comment describes the old rule for Save, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit their email address and submit it through ChangeEmailViewModel. Each text
- * edit sets the Save menu item's enabled state from the input layout's error. The ViewModel's
- * loading flag disables both the field and Save while a request runs. On success the new address
+ * Lets the user edit their email address and submit it through ChangeEmailViewModel. Save is
+ * available only while the input layout shows no error, the address differs from the one passed
+ * in the arguments and no request is running. The ViewModel's loading flag also disables the
+ * field while a request runs. On success the new address
  * goes back to the previous destination as a fragment result before navigating up; on failure a
  * dialog is shown.
  */
@@ -44,6 +45,13 @@
      */
     private var saveMenuItem: MenuItem? = null
     private val viewModel: ChangeEmailViewModel by viewModels()
+    /**
+     * The email passed in the arguments, or an empty string when there is none. It is read from
+     * the arguments each time, so it stays the same when the view or the fragment is recreated
+     * with edited text in the field.
+     */
+    private val currentEmail: String
+        get() = arguments?.getString("email").orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChangeEmailBinding.inflate(inflater, container, false)
@@ -79,19 +87,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Here error is the input layout's error from the surrounding with block, so
-                    // Save is enabled only while no error is set.
-                    saveMenuItem?.isEnabled = error == null
+                    // Both the input layout's error and the comparison with the current email
+                    // can change with every edit.
+                    updateSaveMenuItem()
                 }
             })
         }
 
         // Prefills the field with the email passed in the arguments; an absent or empty value
         // leaves the field blank.
-        arguments?.getString("email")?.also {
-            if (it.isNotEmpty()) {
-                binding.emailEditText.setText(it)
-            }
+        if (currentEmail.isNotEmpty()) {
+            binding.emailEditText.setText(currentEmail)
         }
     }
 
@@ -99,9 +105,9 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.refresh.isRefreshing = loading
             binding.emailEditText.isEnabled = !loading
-            // Save stays disabled while a request runs or the field has an error: loading false
-            // with no error enables it, and loading true disables it whatever the error.
-            saveMenuItem?.isEnabled = !(loading || binding.emailInputLayout.error != null)
+            // Loading true always disables Save; loading false enables it again only if the field
+            // holds a changed address without an error.
+            updateSaveMenuItem()
         }
         viewModel.emailChangeResultLiveData.observe(viewLifecycleOwner) { success ->
             if (success) {
@@ -138,9 +144,31 @@
             .create().apply { show() }
     }
 
+    /**
+     * Tells whether the field can be submitted: no request is running, the input layout shows no
+     * error and the address differs from the current one. The comparison is exact because the
+     * text is submitted exactly as entered.
+     */
+    private fun canSave(): Boolean {
+        // The menu can be created while there is no view, and then there is nothing to submit.
+        val currentBinding = _binding ?: return false
+        val enteredEmail = currentBinding.emailEditText.text?.toString().orEmpty()
+
+        return viewModel.loading.value != true &&
+            currentBinding.emailInputLayout.error == null &&
+            enteredEmail != currentEmail
+    }
+
+    /**
+     * Applies canSave to the Save menu item; does nothing until the menu exists.
+     */
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = canSave()
+    }
+
     private fun onDoneClicked() {
-        // Submits only when the layout shows no error, following the same rule that enables Save.
-        if (binding.emailInputLayout.error == null) {
+        // Submits only when canSave allows it, following the same rule that enables Save.
+        if (canSave()) {
             viewModel.onNewEmailInput(binding.emailEditText.text.toString())
         }
     }
@@ -148,7 +176,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
         saveMenuItem = menu.findItem(R.id.menu_save)
-        saveMenuItem!!.isEnabled = false  // disable 'done' by default
+        // The field may already hold a changed address here, for example after a rotation, so the
+        // initial state follows the same rule as later updates.
+        updateSaveMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
